Liking a feed entry means setting the liked flag and separately parsing, incrementing and re-storing the string like count, and each caller repeats this. That work breaks on an empty or missing count. The entry should offer one way to like or unlike it that keeps the flag and the count consistent.

Today the bean stores `isLiked` as an int and `likeCount` as a String. Each has its own plain setter, and nothing ties them together, so every screen that handles a like does the bookkeeping itself. The detail screen does `feed.setLikeCount("" + (Long.valueOf(feed.getLikeCount()) + 1))` after an emptiness check. The home feed fragment sets `setIsLiked(1)` on its own, so it can probably drift from the count. `Long.valueOf` on a null count throws, and nothing lowers the count when a like is undone.

I want a single operation on the bean that takes the desired state as a boolean. It writes 1 or 0 into `isLiked` and moves `likeCount` by one only when the state really changes, so calling it twice with the same value cannot double-count. Callers treat `isLiked == 1` as liked, so I use that as the previous state. I leave the existing getters and setters alone, because callers and deserialisation still rely on them storing values exactly as given. I also keep both fields in their current types, since the stored and transmitted format must not change. A helper that only adds to the count would still leave callers flipping the flag separately, which is the awkward part.

Edge cases: a null or empty `likeCount` counts as 0. A count that is not a number is left untouched rather than throwing, although the flag still changes. Unliking never takes the count below 0. The header comment currently says nothing keeps related fields in step, and the counts comment says all arithmetic falls on the caller, so both need to be corrected. A test should pin down that the count moves only on a real change, that it goes from null to "1" when liking, that "0" stays "0" when unliking a liked entry, and that the flag is set even when the count is "abc".

For example, with `isLiked` 0 and `likeCount` "12", liking gives `isLiked` 1 and `likeCount` "13", and liking again leaves "13". With `isLiked` 0 and a null count, the detail screen's expression would throw today, while the new operation yields "1".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one feed entry, combining plain fields with nested UserInfo, TopicInfo
  * and VideoInfo objects. Every field has a getter and setter that store or return the value as is,
- * with no checks, so null stays null and nothing keeps related fields in step.
+ * with no checks, so null stays null. The one exception to keeping fields apart is setLiked, which
+ * keeps isLiked and likeCount in step; userId and topicId still are not tied to their objects.
  */
 package com.jalvetor.cpsv.bean;
 
@@ -27,10 +28,33 @@
     private String topicId;
     private VideoInfo videoInfo;
     /**
-     * Both counts are Strings, so any arithmetic on them needs the caller to parse them first.
+     * Both counts are Strings, so any arithmetic on them needs the caller to parse them first;
+     * setLiked is the one exception and updates likeCount itself.
      */
     private String shareCount;
     private String likeCount;
+
+    /**
+     * Marks the feed as liked (isLiked 1) or not liked (isLiked 0) and moves likeCount up or
+     * down by one when the state actually changes. A missing or empty likeCount counts as 0,
+     * the count never drops below 0, and a likeCount that is not a number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked == 1;
+        isLiked = liked ? 1 : 0;
+        if (wasLiked == liked) {
+            return;
+        }
+        long count = 0;
+        if (likeCount != null && likeCount.trim().length() > 0) {
+            try {
+                count = Long.parseLong(likeCount.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        likeCount = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+    }
 
 
     public String getContent() {
